Let screens that show image rows choose how large the remote images are. Today every image loaded from a URL is scaled and center-cropped to a fixed 150 by 150 pixels, whatever the screen density. A wide picture always loses its sides, and on a dense display the bitmap may be too coarse for the space it fills.

A screen should be able to ask for its own width and height in density-independent units, with unusable sizes rejected straight away. Screens that ask for nothing must keep the present 150 by 150 pixel result. Drawables supplied by the row itself are not affected.

The branch of getView that handles a non-empty image URL ends in resize(150, 150).centerCrop(). Those two numbers are raw pixels and they are literals, so nothing outside the adapter can influence them. The result is always a square, and it is always the same number of pixels on every device. The chevron, by contrast, gets its size through setSizeDp with a value of 10, so the class already thinks in density-independent units for one of its images and not for the other.

That matters in two ways. The first is shape: EventHistoryFragment, RankingFragment and WinningEventFragment all construct this adapter, and pictures for events may well be wider than those for a ranking, yet both are cut to a square. The second is sharpness: 150 pixels is 150dp at density 1 but only 50dp at density 3, so a view larger than that on a dense screen has to stretch the bitmap. How large the image view really is depends on the row layout, which I still have to check before picking values for any particular screen.

I want a method on the adapter, setImageSizeDp, taking a width and a height. Two separate values are needed because a single edge length would fix the density problem and leave the forced square in place. Dp is the right unit for the caller, since a fragment should not have to do the conversion. I convert once, in the setter, and keep pixels in two fields, so each bind only reads two ints. Growing the constructor is the other obvious route, but this is optional presentation, and two more ints beside the context and the list would be easy to misread at the call site.

Another possibility is to have Picasso measure the target view instead of being told a size. That would change what every present screen gets, and it depends on the view having definite dimensions, which I would have to confirm first. An explicit size with the old value as its default is the safer step. The default stays in pixels on purpose: turning it into 150dp would ask for 450 by 450 pixels at density 3 and quietly raise memory use on screens that never requested it.

Take an 800 by 450 picture at density 3. Under the present lines it is scaled by a third to about 267 by 150 and then cropped to 150 by 150, so only the middle 450 of its 800 columns survive. With setImageSizeDp(120, 68) the fields become 360 and 204. The scale is then about 0.453, giving roughly 363 by 204, and the crop trims only about three pixels of width. Without the call, the fields still hold 150 and 150 and the request is the same as now.

Zero and negative values need a decision. Center cropping needs a positive width and height, so a bad value would otherwise surface only later, while a row is being bound and far from the mistake. I throw IllegalArgumentException in the setter, before either field changes, and include both values in the message. Small positive sizes are rounded to the nearest pixel; even 1dp at density 0.75 comes out as 1, not 0.

The setter may also be called once rows are on screen. Those rows hold bitmaps at the old size, so it ends with notifyDataSetChanged to have them bound again. Calling it before the adapter is attached is harmless. The row's own drawable, whether used alone or as placeholder and error image, never goes through resize, and I say so in the method's comment so nobody expects local images to change. The comment above the Picasso call names 150x150 and has to be reworded.

A test should pin the default request at 150 by 150 pixels, the conversion of an unequal width and height at a density other than 1 so that swapped arguments are caught, and the rejection of zero and negative values with the earlier size left intact. It is also worth checking that registered observers are notified after a valid call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,43 @@
      */
     private IconicsDrawable indicatorImage;
 
+    /**
+     * Width and height, in pixels, of remote images when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 150;
+
+    /**
+     * Size in pixels that remote images are resized to. Kept in pixels so that the conversion
+     * from dp happens once in the setter rather than on each bind.
+     */
+    private int imageWidthPx = DEFAULT_IMAGE_SIZE_PX;
+    private int imageHeightPx = DEFAULT_IMAGE_SIZE_PX;
+
     public ImageTextAdapter(Context context, List<ImageTextRow> ImageTextRows) {
         super(ImageTextRows);
         this.context = context;
         this.indicatorImage = new IconicsDrawable(context, Ionicons.Icon.ion_chevron_right);
         IconicsConvertersKt.setColorRes(this.indicatorImage, R.color.colorPrimary);
         IconicsConvertersKt.setSizeDp(this.indicatorImage, 10);
+    }
+
+    /**
+     * Sets the size that images loaded from a URL are resized and center-cropped to. A row's own
+     * drawable is shown as it is and does not use this size.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidthPx = dpToPx(widthDp);
+        imageHeightPx = dpToPx(heightDp);
+        // Rows already on screen hold images of the previous size, so have them bound again.
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -80,9 +112,15 @@
             Picasso.get().cancelRequest(view.imageView);
             view.imageView.setImageDrawable(row.getImage());
         } else {
-            // Images are resized to 150x150 pixels and center-cropped. The row's drawable shows
-            // while loading and stays if the load fails.
-            Picasso.get().load(row.getImageUrl()).placeholder(row.getImage()).error(row.getImage()).resize(150, 150).centerCrop().into(view.imageView);
+            // Images are resized to the adapter's image size and center-cropped. The row's
+            // drawable shows while loading and stays if the load fails.
+            Picasso.get()
+                    .load(row.getImageUrl())
+                    .placeholder(row.getImage())
+                    .error(row.getImage())
+                    .resize(imageWidthPx, imageHeightPx)
+                    .centerCrop()
+                    .into(view.imageView);
         }
 
         // Every text field is set, even to the empty string, so a recycled view never keeps text
